RegistroPlano is created and filled once for every line of a declaration file, so its small operations run very often. Today compareTo, equals and hashCode each box the id into a new Long on every call, which adds up when many records are sorted or placed in hash-based collections. addAllMensagem also adds a validator's messages one by one, letting the list grow in steps. These per-record operations should stop allocating needlessly. Ordering, equality, hash values and the resulting message list must stay exactly as they are now.

The class is the persisted result of checking one line of a declaration file. It holds the line number, the record type and the messages raised for that line. The program builds one of these per line and usually fills it in bulk: the validators and critic modules create a RegistroPlano, or get one from a Plain or a Registro, and then call addAllMensagem with the list their checks produced. ValidateInformacoesComuns even runs these through a fixed pool of twenty threads. Whatever a RegistroPlano does on every call, it therefore does roughly once per line of the input, times the number of comparisons or lookups made on the record.

The three identity methods are the most obvious waste. compareTo wraps this.id in a new Long, wraps o.id in another new Long, and calls compareTo on them. equals wraps this.id in a new Long and then autoboxes another.id when it passes it to Long.equals. hashCode wraps the id in a new Long only to ask for its hash. Each call allocates one or two objects just to compare or fold a long, and `new Long` also bypasses the small-value cache, so none of these allocations is ever shared. Sorting n records makes on the order of n log n comparisons, and each set or map operation costs at least one hashCode and often an equals. All of that is garbage produced on the hottest path this entity has.

The fix for these methods is to work on the primitive directly. Long.compare(this.id, o.id) is what Long.compareTo delegates to, so it returns the same -1, 0 or 1 for every pair. For equals, `this.id == another.id` is exactly what Long.equals checks once both sides are boxed. For hashCode, folding the long as `(int) (this.id ^ (this.id >>> 32))` is the documented formula for Long.hashCode, so every hash value stays the same. That matters because records may sit in hashed collections built before and after this change within one run. I also let equals answer `this == obj` at once. For the same instance the old code returned true anyway, since an id always equals itself, so only the time spent changes.

Two examples show the results are unchanged. With ids 5 and 12, the old compareTo boxes both values and gets -1, and the new one calls Long.compare(5, 12) and also gets -1. With id 4294967297, which is 2^32 + 1, the old hashCode boxes it and returns Long.hashCode, which is (int) of 4294967297 xor 1, that is (int) 4294967296, which is 0. The new expression computes the same xor and cast and gives 0 too. Two unsaved records, both with id 0, still compare as 0, are still equal and still share hash 0. The comment on the id field already says so, and it stays true.

I considered Long.valueOf instead of `new Long`, since the code almost suggests it. That only helps ids between -128 and 127, and generated ids leave that range after the first few rows. Long.hashCode(long) as a static call would also work, but the inline fold makes it plain that the value matches the boxed one and depends on nothing else. Primitive comparison is the only option that removes the allocation for every id.

The second cost is in addAllMensagem. A validator hands over a list of messages, and the method walks it with an enhanced for loop and calls addMensagem for each one. That creates an Iterator per call and lets the backing ArrayList grow step by step. With a typical default-constructed ArrayList, 25 messages added to an empty record allocate arrays of 10, 15, 22 and 33 slots, copying the contents three times along the way. With one ensureCapacity(0 + 25) call up front, there is a single array of exactly 25 slots and no copying. Most lines raise few or no messages, but a bad line can raise many, and the method runs once per line in several modules.

So the bulk path grows the list once for the whole batch, using the current size plus the incoming size. It then walks the incoming list by index when that list is RandomAccess, which the lists validators build almost certainly are, and drops the iterator. Each element still goes through addMensagem, so null entries are still skipped, the back-reference is still set before the message is listed, and the order of the messages is the order of the incoming list, as before. Every other kind of list keeps the iterator loop. Indexing a linked list would be quadratic and would make things worse.

The pre-sizing applies only while this.mensagens is still an ArrayList. Once a record is loaded or merged through JPA, the provider usually replaces the field with its own collection type, and I do not want to cast it or tell it how to size itself. The instanceof check leaves those collections to their own add behaviour. The cast is to ArrayList<MensagemPlano> from List<MensagemPlano>, so it is a checked cast and raises no unchecked warning.

One edge case needs care: passing the record's own list, as in addAllMensagem(getMensagens()). Under the present loop, a non-empty self list throws ConcurrentModificationException on the second next(), because the first addMensagem changes the list the iterator walks. An indexed loop bounded by a size read up front would instead quietly append a second copy of every message, which changes behaviour rather than just speed. So the fast path applies only when the argument is not this.mensagens. The self case falls through to the iterator loop and fails exactly as it does today.

The early return for a null or empty argument matches what the old code did. A null list was ignored and an empty list looped zero times. Now neither touches this.mensagens at all, which also avoids asking a provider-backed collection for its size when nothing is going to be added.

For the non-RandomAccess path I keep the enhanced for loop exactly as it is, so a list whose iteration is cheaper than indexing, or whose iterator has special semantics, behaves as before. The only new condition on that branch is the identity check, and it picks the same loop the old code always used.

Nothing else needs to change. The constructors, addMensagem, the getters and setters, toString and temErroOuAlerta stay as they are. The one-message constructor and the five-argument constructor still go through addMensagem, which is untouched. The NamedQuery, the mapping annotations and the ordinal storage of TipoRegistro stay exactly as they are, so no stored data or schema is affected. The only new import is java.util.RandomAccess, from the standard library. The comments on compareTo and equals already describe the results, not the boxing, so I keep their wording and only add what the new lines do. The comment above addAllMensagem, saying that the given messages are appended and the caller's list is not kept, also stays true.

A test should pin down that behaviour is unchanged. compareTo on ids 5 and 12 gives a negative result, on equal ids gives 0, and on a null argument gives 1. equals is true for the same instance and for two instances with equal ids, false for different ids and false for null or another type. hashCode equals Long.valueOf(id).hashCode() for ids such as 0, 5, 4294967297 and a negative value. For addAllMensagem, a list of 25 messages with a null in the middle yields 24 listed messages in the original order, each with its back-reference set. A LinkedList argument gives the same result. Null and empty arguments leave the list empty. Passing the record's own non-empty list still throws ConcurrentModificationException.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -116,10 +117,11 @@
     @Override
     public int compareTo(RegistroPlano o) {
         // A null argument gets 1, placing this record after it; otherwise ids are compared
-        // numerically, so id 5 against id 12 gives a negative result.
+        // numerically, so id 5 against id 12 gives a negative result. The primitive ids are
+        // compared directly, so sorting a large batch of records allocates no boxed Long per
+        // comparison; Long.compare yields -1, 0 or 1 exactly as Long.compareTo did.
         if (o != null) {
-            Long id = new Long(this.id);
-            return id.compareTo(new Long(o.id));
+            return Long.compare(this.id, o.id);
         }
         return 1;
     }
@@ -127,18 +129,23 @@
     @Override
     public boolean equals(Object obj) {
         // A null argument fails instanceof and returns false; otherwise equality means equal ids,
-        // whatever the line, type or messages.
+        // whatever the line, type or messages. The same instance is answered at once, and the
+        // ids are compared as primitives, so lookups in sets and maps create no Long objects.
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof RegistroPlano) {
             RegistroPlano another = (RegistroPlano) obj;
-            Long id = new Long(this.id);
-            return id.equals(another.id);
+            return this.id == another.id;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return new Long(this.id).hashCode();
+        // The same value Long.hashCode gives for the id, folded from the primitive without
+        // boxing it first.
+        return (int) (this.id ^ (this.id >>> 32));
     }
 
     @Override
@@ -181,7 +188,24 @@
     public void addAllMensagem(List<MensagemPlano> mensagens) {
         // A null list is ignored, and each element goes through addMensagem, which skips null
         // entries and sets the back-reference on the rest.
-        if (mensagens != null) {
+        if (mensagens == null || mensagens.isEmpty()) {
+            return;
+        }
+        // This record's own list stays on the iterator loop below, which fails fast as before
+        // instead of appending a second copy of every message.
+        if (mensagens != this.mensagens && mensagens instanceof RandomAccess) {
+            int total = mensagens.size();
+            // Grows the backing array once for the whole batch instead of step by step. Only
+            // the ArrayList this class creates is pre-sized; a collection put in place by the
+            // persistence provider is left to its own add behaviour.
+            if (this.mensagens instanceof ArrayList) {
+                ((ArrayList<MensagemPlano>) this.mensagens).ensureCapacity(this.mensagens.size() + total);
+            }
+            // Indexed access keeps the incoming order and needs no iterator per call.
+            for (int i = 0; i < total; i++) {
+                addMensagem(mensagens.get(i));
+            }
+        } else {
             for (MensagemPlano mensagem : mensagens) {
                 addMensagem(mensagem);
             }
